Cancelling a coroutine that is waiting on a wrapped SDK call is currently treated as an SDK failure. The suspending variant throws a generic InMobileException instead of the cancellation, so callers that time out or shut down see an error that never happened. The callback variants report the same false error when their scope is cancelled.

Cancellation of the calling coroutine or scope should pass through as ordinary cancellation, and in that case no callback should receive an error. Real failures, including a timeout inside the call itself, must still arrive as InMobileException. The blocking variant keeps its behaviour.

The cause is in how failures are caught. callSuspend catches Throwable and passes whatever it gets to toInMobileException. In Kotlin coroutines, cancellation is delivered as a thrown CancellationException, so that catch clause takes it too. The comment above toInMobileException says that SDK exceptions keep their type and anything else is logged and wrapped in a generic InMobileException. A CancellationException falls under "anything else", so the caller loses the one exception type that the coroutine machinery treats as a normal end.

This matters beyond a misleading log entry. A job that is cancelled and then finishes with some other exception counts as failed. If a screen cancels a launched job that is waiting in callSuspend, the job ends with an InMobileException, which can cancel its parent and siblings or reach the uncaught exception handler. Cancelling a request should never have that effect.

The two launch variants have the same fault in a different form. They use runCatching, which also captures a CancellationException, and then hand the mapped exception to callback.onComplete. When the scope is cancelled while the block is suspended, the callback is told that the SDK call failed, although the owner of the scope simply stopped waiting for it. The callback may by then belong to something that is already being torn down.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A block may use withTimeout internally, and the TimeoutCancellationException it throws is also a CancellationException. The same type appears when a block awaits a Deferred that somebody else has cancelled. In both cases the caller is still active and is owed a result. If I rethrew these in a launch variant, the coroutine would end silently and the callback would wait forever for an answer. So the exception type alone cannot decide the matter.

What separates the two cases is the state of the job that is handling the exception. I therefore add a small private suspending extension, rethrowIfCancelled, which does something only for a CancellationException, and then calls ensureActive on the current coroutine context. If that job is cancelled, ensureActive throws the job's own cancellation. If it is still active, the function returns and the mapping goes ahead as it does today. Using the job's own cancellation also gives the right exception when an inner timeout and an outer cancellation happen close together. Putting this check inside toInMobileException is tempting, but that function is not suspending, so it has no access to the current job without a changed signature, which other callers may depend on.

Take withTimeoutOrNull(1000) around callSuspend("M1", "S1") with a block that delays for 5000 milliseconds and returns 7. Under the present lines, the timeout cancels the wait, the catch clause turns the exception into an InMobileException tagged with "M1", and withTimeoutOrNull throws that exception instead of returning null. Under the new lines, rethrowIfCancelled finds the job inactive and throws its timeout cancellation, which withTimeoutOrNull recognises as its own, so the result is null.

Now take a block that itself runs withTimeout(100) around a 5000 millisecond delay, called from a coroutine that nobody cancels. The present lines give an InMobileException tagged with the method code. The new lines give the same, because the caller's job is active when the check runs. For launchWithCallback this means that callback.onComplete(null, ...) still happens for such a block, and launchWithMmeCallback still passes false, null and the mapped exception.

In the launch variants the check belongs at the start of the onFailure branch, so that the callback is skipped when the cancellation is rethrown. The coroutine then ends as cancelled, which launch treats as normal. I leave the onSuccess branch alone: a block that ignores cancellation and still produces a value delivers that value, as it does now. A failure of another type also stays mapped even if the scope has been cancelled in the meantime, since it is a genuine error from the block.

The blocking variant keeps mapping everything. Its caller is ordinary blocking code with no coroutine of its own to cancel, and a bare CancellationException would be a surprise there. Since this is now a deliberate difference between the variants, I state it in the comment on that function. The file header also needs correcting, because it promises that every failure arrives as an InMobileException without saying what happens to cancellation, and the comment about the callback in launchWithCallback needs the cancelled case as well.

Tests should pin down both sides of the distinction. Cancelling the caller of callSuspend should surface a CancellationException, and withTimeoutOrNull around it should return null. Cancelling the scope during a suspended block should leave both callback types uncalled. A timeout inside the block, with the caller still active, should still produce an InMobileException with the right method code in callSuspend and exactly one failure callback in each launch variant. An ordinary exception such as IllegalStateException should also be mapped as before.

@@ -3,6 +3,9 @@
  * the IO dispatcher. Every failure reaches the caller as an InMobileException tagged with the
  * method code. The same shape comes in suspending, blocking and two callback-based launch
  * variants, and all of them share the exception mapping at the bottom.
+ *
+ * Cancellation of the calling coroutine or scope is not a failure. The suspending and launch
+ * variants let it through unmapped, and the launch variants then report no error to the callback.
  */
 package app.diagnostics
 
@@ -11,12 +14,16 @@
 import com.belnevio.InMobileException
 import com.belnevio.InvalidParameterException
 import com.belnevio.MMEWrapperCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Reports the API call, runs the block on the IO dispatcher and maps any failure to an InMobileException.
+// If the calling coroutine is cancelled, its CancellationException is thrown instead.
 internal suspend fun <T> callSuspend(
     methodCode: String,
     apiStatsId: String,
@@ -30,11 +37,15 @@
             block()
         }
     } catch (t: Throwable) {
+        // Checked against the caller's job, so a timeout inside the block is still mapped.
+        t.rethrowIfCancelled()
         throw t.toInMobileException(methodCode)
     }
 }
 
 // Blocking variant; the failure is mapped inside the coroutine and rethrown by runBlocking.
+// A CancellationException is mapped as well, because a blocking caller has no coroutine of its own
+// to cancel.
 internal fun <T> runBlocking(
     methodCode: String,
     apiStatsId: String,
@@ -55,14 +66,18 @@
     block: suspend () -> Any?
 ) {
     // Returns at once, and the callback is invoked later on an IO thread with either the result or
-    // the mapped exception, never both.
+    // the mapped exception, never both. If cancellation of the scope ends the block, the callback
+    // is not invoked at all.
     launch(Dispatchers.IO) {
         val result = runCatching {
             ApiStatsCollector.sendToChannel(apiStatsId)
             block()
         }
         result.onSuccess { callback.onComplete(it, null) }
-        result.onFailure { callback.onComplete(null, it.toInMobileException(methodCode)) }
+        result.onFailure {
+            it.rethrowIfCancelled()
+            callback.onComplete(null, it.toInMobileException(methodCode))
+        }
     }
 }
 
@@ -77,9 +92,13 @@
             ApiStatsCollector.sendToChannel(apiStatsId)
             block()
         }
-        // The boolean tells the callback which of the other two arguments is set.
+        // The boolean tells the callback which of the other two arguments is set. As above, a
+        // cancelled scope is not reported as a failure.
         result.onSuccess { callback.onComplete(true, it, null) }
-        result.onFailure { callback.onComplete(false, null, it.toInMobileException(methodCode)) }
+        result.onFailure {
+            it.rethrowIfCancelled()
+            callback.onComplete(false, null, it.toInMobileException(methodCode))
+        }
     }
 }
 
@@ -94,6 +113,17 @@
     // non-nullable value.
     InMobileCore.initializeCore(context)
     return context
+}
+
+// Throws the cancellation of the current coroutine if that is what this throwable stems from, and
+// returns normally otherwise.
+private suspend fun Throwable.rethrowIfCancelled() {
+    // The type alone does not decide: a timeout inside the block, or awaiting something that was
+    // cancelled elsewhere, also raises a CancellationException while the current job is still
+    // active. Those are failures of the call, and the caller has to hear about them.
+    if (this is CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
 }
 
 // SDK exceptions keep their type; anything else is logged and wrapped in a generic InMobileException.
